Putting a hotel on or taking it off the shelf fails on the first hiccup. If the single POST times out or the connection drops for a moment, the view gets the "server can't be reached" message at once, and the user has to tap again. The request sets an absolute target state, so sending it again is harmless. It should be resent a couple of times, with a short, growing pause, before a failure is reported. If the device has gone offline by the time an attempt fails, the user should see the no-network message instead of the server message.

Today `beginRequest` checks connectivity once, builds `RequestData` with the token, the fixed act code, the hotel id and the target state, and posts it as JSON in the "data" field with one `HttpUtils.send` call. The callback's `onFailure` goes straight to `view.OnFailed` with `server_dont_access`. Every transport problem therefore ends the operation on the first try: a read timeout, a reset connection, or a brief loss of the mobile link. For a shelf toggle that a hotel owner triggers from a list, that is a poor outcome when the next attempt would very likely succeed.

Retrying is only reasonable because of what this request is. It does not say "flip the state". It carries `hState`, the state the hotel should end up in. If the first POST reached the server and only the reply was lost, a second POST with the same body sets the same state again and changes nothing. That property belongs to this call, so the retry belongs here and not in a shared helper. I want the class comment to say so, and I want a line next to `hState` in `RequestData` so that nobody later turns the payload into a relative toggle without noticing that the resend depends on it.

The retry is bounded at three attempts in all. The pause before a resend grows with the number of the attempt that just failed: one second after the first failure and two seconds after the second. After the third failure the view gets the failure as before. I keep both numbers as named constants in the class, because one bare literal inside a callback is easy to miss. I do not retry when the reply arrives but cannot be parsed, or when it carries a non-"0" errorcode. In those cases the server answered, and its `msg` or the generic `server_error` is the honest result. Only `onFailure`, where no usable answer came back, is retried.

For the structure, one option is pulling the whole callback into a new method that takes an attempt number. That would push every line of the existing `onSuccess` handler one level left for no gain in behaviour. Instead I keep the anonymous `RequestCallBack` where it is and give it an `attempt` counter of its own. The building of `RequestParams` and the `HttpUtils.send` call move into a small private `post(json, callBack)` method. `beginRequest` serialises `RequestData` once into a final `json` string and calls `post` with the callback. On a retriable failure the callback hands itself back to `post`. The same JSON is sent each time, and fresh `RequestParams` and `HttpUtils` objects are built per attempt, so nothing depends on whether a params object can be sent twice.

The pause needs a timer that does not block. The callback probably runs on the main thread, so sleeping there is out of the question. An `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed` schedules the resend without blocking, and it starts the next `send` from the main thread, as the first one probably is. That brings in two imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already runs on. The handler is a final field created with the proxy. `HotelPresenter` constructs the proxy with `new Hotel_PutOrSoldNet(view)`, and that does not change.

Connectivity is checked again inside `onFailure`. If the device is offline when an attempt fails, resending is pointless, so the retries stop and the view gets `network_not_connect`, the same text `beginRequest` already uses when the device is offline at the start. This is the one difference a caller can see in the messages. Before, going offline mid-request produced `server_dont_access`. Now it produces the no-network text, which says more accurately what went wrong. When the device is online and the attempts run out, the text is still `server_dont_access`.

Take an example. The device is online, the first POST times out and the second succeeds with errorcode "0" and msg "ok". Today the view receives `OnFailed` with the `server_dont_access` string right after the timeout. With the new lines, the first `onFailure` sees `attempt` at 1, which is below 3, so it schedules a resend after 1000 ms and raises `attempt` to 2. The second POST then reaches `onSuccess`, and the view receives `OnSuccess("ok")` and nothing else.

Take a second example. All three POSTs fail while the device stays online. The first failure schedules a resend after 1000 ms, the second after 2000 ms. The third finds `attempt` equal to 3, which is not below `MAX_ATTEMPTS`, and reports `server_dont_access`, so the final callback is the one the view gets today. If instead the link drops before the second attempt fails, that failure sees `connected` as false and reports `network_not_connect` immediately, with no further attempts.

The contract with the view stays at exactly one callback per `beginRequest`. Each failure either schedules another attempt or reports, never both. A success always reports. While a resend is pending, the view is not told anything, so a loading indicator it shows stays up a little longer, at most about three seconds of added pause plus the extra request time. Reusing one callback object across sends is safe here because its only state is the counter, and only one request per callback is ever in flight. Two separate `beginRequest` calls get separate callbacks and counters.

A test should pin down several cases. A failure followed by a success yields one `OnSuccess` with the server's msg. Three online failures yield one `OnFailed` with the server-access text after the expected delays. A failure while offline yields the no-network text without a further post. The "0" and non-"0" errorcodes and the unparseable reply still behave exactly as before, with no retry in any of those three. It should also check that every attempt posts an identical "data" body.

@@ -3,9 +3,15 @@
  * checks connectivity and posts RequestData, with the hotel id and the target state, as JSON in
  * the "data" form field. The reply is parsed by responseToObj into a plain ServiceResponse. The
  * server's msg goes to OnSuccess on errorcode "0" and to OnFailed otherwise. A reply that yields
- * nothing gives the generic server error.
+ * nothing gives the generic server error. A transport failure is retried, up to three attempts in
+ * all with a growing pause, because the request sets an absolute state and resending it is safe.
+ * If the device is offline when an attempt fails, retrying stops and the view gets the no-network
+ * message.
  */
 package me.galrivel.abyty.data.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -25,6 +31,15 @@
 	
 	IViewBase<String> view;
 	
+	/** How many times one state change is posted before a transport failure reaches the view. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before a resend, multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/** Schedules resends on the main thread without blocking it. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
 	public Hotel_PutOrSoldNet(IViewBase<String> view){
 		this.view = view;
 	}
@@ -37,15 +52,31 @@
 		
 			RequestData data = new RequestData(user_token,"CPMH103",hId,hState);
 			
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("data", gson.toJson(data));
+			final String json = gson.toJson(data);
 			
-			HttpUtils utils = new HttpUtils();
-			utils.send(HttpRequest.HttpMethod.POST, hotel_url, params, new RequestCallBack<String>() {
+			post(json, new RequestCallBack<String>() {
+				
+				/** Number of the attempt whose outcome this callback receives next. */
+				int attempt = 1;
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
+					boolean connected = AppContext.getInstance().isNetworkConnected();
+					if (connected && attempt < MAX_ATTEMPTS) {
+						final RequestCallBack<String> callBack = this;
+						long delay = RETRY_DELAY_MS * attempt;
+						attempt++;
+						retryHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								post(json, callBack);
+							}
+						}, delay);
+					}else if (!connected) {
+						view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
+					}else {
+						view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
+					}
 				}
 
 				@Override
@@ -77,12 +108,26 @@
 		
 	}
 	
+	/**
+	 * Posts one attempt of the state change. Fresh params are built each time from the same JSON,
+	 * so every attempt sends an identical body.
+	 */
+	private void post(String json, RequestCallBack<String> callBack){
+		
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("data", json);
+		
+		HttpUtils utils = new HttpUtils();
+		utils.send(HttpRequest.HttpMethod.POST, hotel_url, params, callBack);
+	}
+	
 	class RequestData extends BaseRequestData{
 
 		String hId;
 		/**
 		 * The state is sent as the string the caller gives, and no check on its value is made
-		 * here.
+		 * here. It is the target state and not a toggle, which is what makes resending the same
+		 * data after a transport failure safe.
 		 */
 		String hState;
 
